The 日盈宝 record screen always opens on the turn-in records tab. A screen that wants to show the user's income detail or turn-out records has no way to ask for that tab, so the user lands on turn-in records and has to switch by hand. Callers should be able to name the tab to open on when they launch the screen, with missing or unknown values still opening turn-in records. When the activity is recreated, for example after a rotation, it should come back on the tab that was showing. Existing launches that pass only rybId must behave exactly as they do now.

Today the starting page is fixed in onCreate. After the adapter is installed, the code calls viewPager.setCurrentItem(0) and updateTabStyle(0) under the comment about selecting the first item by default. Only then does it attach MyRybRecordPageListener. The only intent extra it reads is "rybId", which goes into each of the three MyRybDataListFragment instances. Nothing in the launch contract says which tab to show, so every entry point gets page 0, the turn-in records.

That is a real gap for a screen built around three equal views of the same item. A caller coming from an income summary would naturally want to open on 收益明细, page 2. The only ways to get there now are to open the screen and tap or swipe, or to reach into the activity after it starts. The activity's own code offers nothing for this.

The fix belongs in the launch contract. I want an optional int extra naming the starting tab, and public names for the three page indexes. Callers should not have to know that income detail happens to be page 2. The page order 0, 1, 2 is already shared by the fragment list, onClick and updateTabStyle, as the header comment says. I will give those numbers names, TAB_TURN_IN, TAB_TURN_OUT and TAB_INCOME, and an extra key, EXTRA_INITIAL_TAB. The key and the tab names are the part callers must use by name, so they are public static final fields on the activity.

I also want a small static factory that builds the launch intent from a context, the rybId and the tab. The "rybId" key is a bare string literal in onCreate. Any caller that wants the new extra also has to repeat that literal correctly. A factory keeps both keys in one place. It uses the exact same "rybId" key, so onCreate's getStringExtra("rybId") reads what the factory writes. Intents built the old way, with only "rybId", keep working. This needs imports for android.content.Context and android.content.Intent, and nothing else new.

Next, how the starting tab is resolved. There are three sources, in priority order. If savedInstanceState is not null, the activity is being recreated, and the page it last showed wins. Otherwise the intent extra applies, read with getIntExtra and TAB_TURN_IN as the default. A missing extra therefore still yields page 0, as today. Whatever comes out passes through a normalising helper that maps anything below TAB_TURN_IN or above TAB_INCOME back to TAB_TURN_IN.

The normalising step matters because updateTabStyle has a default branch that does nothing for categories other than 0, 1 or 2. If a caller passed 7 and we handed it straight to updateTabStyle, no tab would be coloured or underlined at all. Falling back to the first tab keeps the screen consistent, and it matches the promise that unknown values behave like no value.

Why not rely on the ViewPager alone to remember its position across recreation? The pager probably does save and restore its own current item. But onCreate unconditionally selects page 0 and styles tab 0 before the listener is attached. Whether the tab styling ends up matching the restored page would then depend on the pager's later restore going through the listener. I would rather not reason about that ordering. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. onCreate reads it back and selects and styles that page directly. Page and tab style then agree by construction, with no dependence on when the pager restores itself.

I considered reusing the intent extra on recreation instead of a saved-state key. That is wrong, though. A user who opened on turn-in records, swiped to income and then rotated would be thrown back to turn-in records. Saved state has to take priority over the extra.

I also considered passing the tab into the fragments or the adapter. That would leave the activity's own selection logic unchanged. But the pager adapter already receives the activity and the fragment list, and the page index is purely the activity's concern. Keeping the choice in onCreate, right where the old fixed 0 was, changes the least.

The listener is still attached after the initial selection and styling, so the existing comment about setup not going through the listener stays true. I also use the named indexes in onClick, where the pager is moved to pages 0, 1 and 2 on tab clicks. The tab ids and the page constants then sit next to each other, and a reader can check the mapping at a glance. The comparisons and behaviour there are identical; only the literals become names. I leave the switch in updateTabStyle as it is, since its javadoc already spells out the 0, 1, 2 contract.

Two examples make the difference concrete. Suppose the intent carries rybId "abc" and EXTRA_INITIAL_TAB set to 2. Under the current lines, the extra is ignored: the pager shows page 0 and turnInTab gets the select colour and the red line. Under the new lines, initialTab resolves to 2, so the pager shows the TYPE_PROFIT fragment and incomeTab carries the select colour and the line. Now suppose the extra is 7. The current lines again show page 0. The new lines normalise 7 to TAB_TURN_IN, so the result is the same page 0 with turnInTab styled, not a pager on the last page with no tab highlighted.

The recreation case goes like this. The user is on page 1 and the activity is destroyed and rebuilt. onSaveInstanceState stores 1. In the new onCreate, savedInstanceState is non-null, getInt returns 1, normalisation keeps it, and the pager and turnOutTab are set up for turn-out records before the listener is attached. A bundle lacking the key, for instance one saved before this change, falls back to TAB_TURN_IN through the getInt default.

The header comment now says page 0 is always selected, so it has to describe the three-step choice of starting page. The viewPager field comment should refer to the named indexes. Nothing that callers use changes shape. updateTabStyle keeps its package visibility and int parameter for MyRybRecordPageListener. The constructor call into MyRybRecordPagerAdapter is untouched. MyRybRecordCloseListener still receives the activity.

A test should pin down the following. Launching with no tab extra shows page 0 with turnInTab styled. Launching with each of TAB_TURN_OUT and TAB_INCOME shows that page with the matching tab styled. Out-of-range values such as -1 and 3 fall back to page 0. After recreation, the previously selected page wins over the intent extra. The factory's intent should carry the rybId under "rybId" so that every fragment still receives it.

@@ -2,13 +2,18 @@
  * Shows three record lists for the item named by the rybId intent extra (turn-in records, turn-out
  * records and income detail) as pages of a ViewPager, with three tab TextViews above it. onCreate
  * builds one MyRybDataListFragment per page from the same rybId, installs the adapter and selects
- * page 0 before attaching the page-change listener. Tab clicks move the pager through onClick, and
- * updateTabStyle colors the tabs and underlines the selected one. Page indexes 0, 1 and 2 follow
- * the same order in the fragment list, onClick and updateTabStyle. updateTabStyle has package
+ * the starting page before attaching the page-change listener. The starting page is the one saved
+ * in the instance state when the activity is recreated, otherwise the one named by the optional
+ * EXTRA_INITIAL_TAB extra, otherwise page 0. Tab clicks move the pager through onClick, and
+ * updateTabStyle colors the tabs and underlines the selected one. Page indexes 0, 1 and 2
+ * (TAB_TURN_IN, TAB_TURN_OUT and TAB_INCOME) follow the same order in the fragment list, onClick
+ * and updateTabStyle. updateTabStyle has package
  * visibility, so classes in this package that are handed the activity can call it.
  */
 package com.quarora.easyinvest.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +36,32 @@
 public class MyRybRecordActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Page index 0, 1 or 2 here matches the tab order used by onClick and updateTabStyle.
+	 * Optional int extra naming the tab to show first: TAB_TURN_IN, TAB_TURN_OUT or TAB_INCOME.
+	 * A missing or unknown value opens TAB_TURN_IN.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 转入记录 */
+	public static final int TAB_TURN_IN = 0;
+	/** 转出记录 */
+	public static final int TAB_TURN_OUT = 1;
+	/** 收益明细 */
+	public static final int TAB_INCOME = 2;
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Builds the intent that opens this screen for the given rybId on the given tab.
+	 */
+	public static Intent createIntent(Context context, String rybId, int initialTab) {
+		final Intent intent = new Intent(context, MyRybRecordActivity.class);
+		intent.putExtra("rybId", rybId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Page index TAB_TURN_IN, TAB_TURN_OUT or TAB_INCOME here matches the tab order used by
+	 * onClick and updateTabStyle.
 	 */
 	private ViewPager viewPager;
 	/**
@@ -105,20 +135,20 @@
 		switch (v.getId()) {
 		case R.id.tv_turn_in_record: 
 			// 转入记录
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() != TAB_TURN_IN) {
+				viewPager.setCurrentItem(TAB_TURN_IN);
 			}
 			break;
 		case R.id.tv_turn_out_record: 
 			// 转出记录
-			if (viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() != TAB_TURN_OUT) {
+				viewPager.setCurrentItem(TAB_TURN_OUT);
 			}
 			break;
 		case R.id.tv_income_record: 
 			// 收益明细
-			if (viewPager.getCurrentItem() != 2) {
-				viewPager.setCurrentItem(2);
+			if (viewPager.getCurrentItem() != TAB_INCOME) {
+				viewPager.setCurrentItem(TAB_INCOME);
 			}
 			break;
 
@@ -164,9 +194,17 @@
 		// switching.
 		viewPager.setOffscreenPageLimit(3);
 		
-		// 默认选中第一项并更新Tab的样式
-		viewPager.setCurrentItem(0);
-		updateTabStyle(0);
+		// 选中起始项并更新Tab的样式: a recreated activity keeps the page it showed, a fresh one
+		// opens the page named by EXTRA_INITIAL_TAB, and anything missing or unknown falls back to
+		// the first page.
+		final int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TURN_IN));
+		} else {
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TURN_IN));
+		}
+		viewPager.setCurrentItem(initialTab);
+		updateTabStyle(initialTab);
 		
 		// Attached after the initial selection is made and styled directly above, so that setup
 		// does not go through the listener.
@@ -174,6 +212,25 @@
 		
 	}
 	
+	/**
+	 * Returns the tab unchanged when it is TAB_TURN_IN, TAB_TURN_OUT or TAB_INCOME, and
+	 * TAB_TURN_IN for any other value, so updateTabStyle always highlights one tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_TURN_IN || tab > TAB_INCOME) {
+			return TAB_TURN_IN;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so a recreated activity opens on the same page and tab style.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
